The settings screen has a switch, but it does nothing: its change handler is empty and the screen never sets its state, so it always opens the way the layout draws it. If a user turns it off, leaves and comes back, it shows the old state again, and no other part of the app can find out what the user chose. The switch should remember the user's choice across visits and app restarts. Until the user first toggles it, it should keep its current default. Other code should be able to read the saved choice.

Right now onCreate finds the CheckBox with id cb_switch and registers the activity as its OnCheckedChangeListener. Nothing else touches it. onCheckedChanged has an empty body, and nothing calls setChecked, so the box always shows whatever checked state the layout gives it. A toggle changes the view and nothing more. As soon as the activity finishes, through the back button wired to finish or any other way, the choice is gone. The file header even says the handler body is empty. That is the gap: a visible control whose value is never kept.

The screen is opened with a plain new Intent, both from the user centre fragment and from the web JS bridge. So every visit builds a fresh activity, and the saved state has to live outside the activity instance. onSaveInstanceState would cover rotation and process recreation but not a new launch from those entry points. A static field would not survive process death. SharedPreferences is the obvious home for a single boolean. It is part of the platform, and the activity is itself a Context, so no new dependency is needed.

I will keep a private preferences file name and a key for the switch as constants. A small private helper will open the preferences in MODE_PRIVATE, so the write path and the read path cannot drift apart. onCheckedChanged will write isChecked under the key with apply(). apply() does the disk write in the background, so tapping the box never blocks the UI thread. commit() gains nothing here because nobody waits on the result.

For reading, I will add a public static accessor that takes a Context and a default value. The activity uses it to restore the box, and other screens can use it to follow the user's choice. It is static because callers elsewhere will not hold an instance of this activity. The default is a parameter on purpose. I do not want to bake in a guess about the switch's initial state. In onCreate I pass checkBox.isChecked(), which is whatever the layout declares. Before the first toggle the screen therefore looks exactly as it does today. Only a stored value changes it.

Order matters in onCreate. I restore with setChecked before calling setOnCheckedChangeListener. If the restored value differs from the layout state, setChecked fires the listener. Were the listener already registered, restoring would immediately write the same value back. That would be harmless but pointless. Restoring first means a key only appears after a real toggle. The existing comment about toggling calling onCheckedChanged stays true; I only extend it to say the handler now saves. The file header also has to change, since it claims the handler is empty.

Two examples. Suppose the layout has the box checked and the user unchecks it, presses back and reopens the screen. Today the box comes back checked and nothing is stored. With the new lines, onCheckedChanged stores false. On the next onCreate, isSwitchChecked(this, true) returns false, so setChecked(false) runs before the listener exists and the box shows unchecked. Now suppose a fresh install: no key exists, so the accessor returns the passed default, checkBox.isChecked(), and setChecked gets the value the box already has. Nothing fires and nothing is written.

Edge cases are few. The accessor never throws for a missing key; it falls back to the default. The stored type is always a boolean because only this handler writes the key, so getBoolean will not hit a type mismatch. A rotation recreates the activity, and the CheckBox may also restore its own saved view state. Both sources agree, because every toggle has already been written. Nothing else in the file changes: the version text, the logo lookup through ResourceUtils and the back button behave as before. The two callers only start the activity, so they compile and behave the same.

The imports need android.content.Context and android.content.SharedPreferences next to the existing android.os.Bundle. Both belong to the platform the file already builds against. The constants go at the top of the class, and the helper and accessor go after onCheckedChanged. The seedFor calls and the other static helpers stay untouched. The preferences file and key are new, so no existing stored data or server contract depends on them.

A test should pin down four things. First, with empty preferences the box shows the layout's state and no key is written on open. Second, toggling writes the new value under the key. Third, recreating the activity after a toggle shows the toggled state. Fourth, the static accessor returns the stored value when one exists and the given default otherwise, for both true and false defaults.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with the app version, the launcher icon as a logo, a back button and a
  * switch. onCreate shows the version as "v" followed by the version name and sets the logo only
- * when the launcher mipmap resolves. It also wires the back button to finish and registers the
- * activity as the switch's listener, whose handler body is empty.
+ * when the launcher mipmap resolves. It also wires the back button to finish, restores the
+ * switch's last saved state and registers the activity as the switch's listener, whose handler
+ * saves each new state so that it survives leaving the screen and restarting the app.
  */
 package com.app.sdk.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,12 @@
  */
 public class SettingsActivity extends FixOrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Name of the preferences file that holds the switch state. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the last state of the switch is stored. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,11 @@
         seedFor(0.49264888481495084, 0.9964312937101157, -6868546155755879295L, 2835338774197760851L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(R.id.cb_switch);
-        // Toggling calls onCheckedChanged on this activity.
+        // The state saved by an earlier visit wins; before the first toggle the layout's own
+        // checked state stays. This runs before the listener is registered so that restoring
+        // does not write the same value straight back.
+        checkBox.setChecked(isSwitchChecked(this, checkBox.isChecked()));
+        // Toggling calls onCheckedChanged on this activity, which saves the new state.
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -75,5 +88,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // apply() writes in the background, so toggling does not block the UI thread.
+        getPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Returns the last state the user gave the settings switch, or {@code defaultValue} if the
+     * switch has never been toggled. Other screens can use this to follow the user's choice.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
